The support (phone) and WhatsApp buttons on the home screen are always visible, even when the backend has not configured a service number or WhatsApp number. Tapping them then does nothing, because the click handler quietly ignores an empty number. There is already a method meant to toggle the support entry, but nothing calls it, and it checks the support URL rather than the number the button actually dials.

Each contact entry should appear only when its number is available. The buttons should reflect the cached values when the screen opens, and update whenever fresh home data arrives.

Today the toolbar of this fragment holds two contact entries, bound through `@OnClick` on `R.id.llc_support` and `R.id.llc_whatsapp`. In `onViewClicked` each contact case first reads a value from `SPUtils`. The support case reads `SP_SERVICE_NUMBER` and calls `mActivity.tel` only when that value is not empty. The WhatsApp case does the same with `SP_WHATSAPP_NUMBER` and `openWhatsApp`. When the value is empty the tap falls through silently. A user who sees both buttons but whose backend returned no numbers gets two dead controls.

The fragment already has `initServiceIcon()`, which sets `llcSupport` to VISIBLE or GONE, but nothing ever calls it. It also tests `SP_SUPPORT_URL`, while the button dials `SP_SERVICE_NUMBER`. So even if it were called, it could show a support button that cannot do anything, or hide one that could. WhatsApp has no toggle at all, and there is no field for that view; only the click binding exists.

My plan is to make `initServiceIcon()` the single place that decides visibility and to base it on exactly the keys the click handler uses. A small helper takes a view and an `AppKey`, reads `SPUtils.getInstance().getString(key.name())`, and sets GONE when `StringUtils.isEmpty` says so, VISIBLE otherwise. `initServiceIcon()` calls it twice: `llcSupport` with `SP_SERVICE_NUMBER` and the WhatsApp entry with `SP_WHATSAPP_NUMBER`. `SP_SUPPORT_URL` is still written by `refreshData` and probably read elsewhere, so I leave that write alone. It just no longer drives this button.

For the WhatsApp view I considered adding another `@BindView`. The binding class for this fragment sits in the source tree next to it, though, so a new annotation may not be picked up the way I'd expect. Looking the view up in `onBindView` through the `view` argument is plain and needs no generated code. The id certainly exists in this layout, because the existing `@OnClick` binding requires it. I hold the result as a plain `View`, since only visibility is touched and I don't want to assume its concrete widget type.

The visibility needs to be correct at two moments. First, in `onBindView`, so values cached from an earlier session show up before any network call returns. Second, in `refreshData`'s `onNext`, right after the four `SPUtils.put` calls, so a newly configured or newly removed number takes effect on the next refresh. On `onError` nothing is written to `SPUtils`, so the cached state is still correct and needs no extra call. If the backend sends a null WhatsApp value, `SPUtils` ends up with no usable string, `getString` falls back to empty, and the entry hides. That is the wanted outcome.

Two examples. On a first launch with empty preferences, both entries are visible today. With the new code, both are GONE after `onBindView`. When `getHomeData` then returns a contact number "12345" and an empty WhatsApp value, today nothing changes on screen. Now `llcSupport` becomes VISIBLE and the WhatsApp entry stays GONE. In a second case, the cache holds a WhatsApp number, and a later refresh returns an empty one. Today the button stays and goes dead. Now it hides as soon as `onNext` runs.

The click handler keeps its own emptiness checks. They cost nothing, and they guard the short window before visibility is applied. No caller changes: `MainActivity` and `BottomMainActivity` only construct or look up the fragment, and the public surface stays the same.

A test should pin down the following, given preferences seeded with and without each number. After binding, each entry's visibility matches whether its own key is non-empty, independent of the other key and of `SP_SUPPORT_URL`. After a successful home-data response, visibility follows the new values rather than the old cache.

@@ -82,6 +82,7 @@
     HomeFourModuleAdapter mHomeFourModuleAdapter;
     @BindView(R.id.llc_support)
     LinearLayoutCompat llcSupport;
+    View llcWhatsapp;
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     @BindView(R.id.tv_msg_count)
@@ -118,6 +119,8 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         initHeadViewAndFootView();
+        llcWhatsapp = view.findViewById(R.id.llc_whatsapp);
+        initServiceIcon(); //根据缓存的联系方式显示客服入口
         initRecycleView();
         initRefresh();
         srfHome.autoRefresh();
@@ -263,6 +266,7 @@
                         SPUtils.getInstance().put(AppKey.SP_SUPPORT_URL.name(), homeDataBean.getSupportUrl());
                         SPUtils.getInstance().put(AppKey.SP_SERVICE_NUMBER.name(), homeDataBean.getContactNumber());
                         SPUtils.getInstance().put(AppKey.SP_VOUCHER_URL.name(), homeDataBean.getVoucherCodeUrl());
+                        initServiceIcon(); //联系方式更新后刷新客服入口
                         srfHome.finishRefresh();
                         banners = homeDataBean.getHomeBanners();
                         List<HomeDataBean.HotCardsBean> hotCards = homeDataBean.getHotCards();
@@ -329,11 +333,19 @@
         }
     }
 
+    /*
+     * 根据已配置的联系方式显示或隐藏客服入口
+     * */
     private void initServiceIcon() {
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString(AppKey.SP_SUPPORT_URL.name()))) {
-            llcSupport.setVisibility(View.VISIBLE);
+        toggleContactEntry(llcSupport, AppKey.SP_SERVICE_NUMBER);
+        toggleContactEntry(llcWhatsapp, AppKey.SP_WHATSAPP_NUMBER);
+    }
+
+    private void toggleContactEntry(View entry, AppKey key) {
+        if (!StringUtils.isEmpty(SPUtils.getInstance().getString(key.name()))) {
+            entry.setVisibility(View.VISIBLE);
         } else {
-            llcSupport.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
     }
 
